Tapping Enable in the auto-start dialog is fragile. It does nothing at all on phones without one of the known maker screens, yet the drawer row still offers the dialog there. On phones where a known screen resolves but refuses to start, the tap crashes the app. Enable should always take the user somewhere useful. It should try the maker's screens that exist and fall back to the app's own system settings page when none opens. A screen that cannot be opened must never crash. Dialog wording, the seen flag and the callback behave as they do now.

Today the positive button of `showAutoStartDialog` sets `KEY_AUTO_START_SEEN`, asks `getAutoStartIntent` for the first entry of `AUTO_START_SCREENS` that `resolveActivity` accepts, and calls `context.startActivity` on it if it is not null. Then it calls the listener. The flow has two weak spots. When no maker screen resolves, the intent is null and Enable closes the dialog without opening anything. The program expects that case: when `hasAutoStartSetting` is false, the drawer row is what offers the dialog, so those users are asked to enable something and are then sent nowhere. The second weak spot is that `resolveActivity` only says an activity is declared. It does not say that we may start it. A maker screen that is not exported, or is guarded by a permission, resolves fine and then throws `SecurityException` from `startActivity`. That escapes the lambda and takes the app down.

I want a single routine that opens the best screen it can. It walks `AUTO_START_SCREENS` in order. For each entry that resolves, it tries to start it. If the start throws, it moves on to the next resolving entry instead of giving up. If no maker screen opens, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Every device has that page, and it is where the user can reach the battery and background options for the app. The routine returns whether anything opened.

I could instead make `getAutoStartIntent` return the fallback intent when nothing resolves, but I leave it alone. `hasAutoStartSetting` relies on it returning null exactly when no maker screen exists. MainActivity uses that answer to choose between the toolbar icon and the drawer row, and `shouldCheckAutoStart` feeds the widget provider from it too. Folding the fallback in there would make both true everywhere. So the lookup keeps its meaning and the opening logic lives in a separate private helper. Catching the exception around the single existing `startActivity` call would not be enough either. It would stop the crash, but it would also stop at the first failing screen, which can be on the same device as a working one, and it would still leave users without a maker screen with nothing.

The start itself goes through one small helper that catches `ActivityNotFoundException` and `SecurityException` and returns false for either. The first covers a screen that disappears between resolving and starting, or a details page missing on an odd build. The second is the case above. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a plain context throws otherwise. Callers probably pass fragment contexts that are activities, so for them nothing changes. Java 8 lambdas are already in the file, so a multi-catch fits.

The imports grow by `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. The class comment and the javadoc of `showAutoStartDialog` now say that Enable falls back to the app's details screen, because "opens the maker's screen" alone would be wrong.

I keep the order in the positive callback the same. The flag is still set first, the screen is opened next, and the listener is still called last in every case. The row in NavigationMenuRadar still hides itself after Enable, and MainActivity's listener still runs. I do not make the flag depend on whether something opened. That would change what `shouldShowEnableAutoStart` returns after a tap, and the task does not ask for that. The boolean from the opener is unused for now, but it is there for a caller that wants it.

Here are two examples. On a device with `com.miui.securitycenter` whose `AutoStartManagementActivity` resolves but throws `SecurityException` on start, the current code crashes right after writing the flag. With the new routine, the exception is caught, the remaining entries are tried, and since none of them resolve on that device, the app details page opens and the listener runs. On a device with none of the eight packages, the current code just closes the dialog. The new code opens the details page for the app's own package.

Edge cases are few. If even the details intent fails, the routine returns false and the dialog still closes normally without throwing. The order of `AUTO_START_SCREENS` is respected, so on devices that carry two of the listed packages the preferred one is still tried first.

A test should use a package manager that resolves a maker component together with a context whose `startActivity` throws `SecurityException` for that component. It should check that the details intent with the right `package:` URI is started afterwards, that the flag is true and that the listener ran once. A second case with nothing resolving should show the details intent being started directly. A third, with a non-activity context, should see `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -1,8 +1,12 @@
 package com.ralbevik.weatherapps2019.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralbevik.weatherapps2019.R;
@@ -11,6 +15,7 @@
 /**
  * Auto-start: some makers stop apps from starting in the background unless the user allows it in
  * their own settings screen. The lock screen and the ongoing notification need that permission.
+ * Where no such screen opens, the app's details screen in the system settings is shown instead.
  */
 public class AppUtils {
 
@@ -43,6 +48,40 @@
         return getAutoStartIntent(context) != null;
     }
 
+    // The app's own details screen, where the user can at least allow background work
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    // Starts intent, true if it opened. Some makers' screens resolve but refuse to start.
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first maker's auto-start screen that starts, in list order. Falls back to the
+     * app's details screen when there is none or none opens. False if nothing opened.
+     */
+    private static boolean openAutoStartScreen(Context context) {
+        for (String[] screen : AUTO_START_SCREENS) {
+            Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
+            if (context.getPackageManager().resolveActivity(intent, 0) != null
+                    && tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return tryStart(context, getAppDetailsIntent(context));
+    }
+
     // The user has not confirmed the auto-start dialog yet (MainActivity shows its toolbar icon
     // where the maker's screen exists, else the drawer's row)
     public static boolean shouldShowEnableAutoStart(Context context) {
@@ -55,8 +94,8 @@
     }
 
     /**
-     * Asks to allow auto-start. Enable opens the maker's screen, marks the warning as seen and then
-     * calls listener.
+     * Asks to allow auto-start. Enable marks the warning as seen, opens the maker's screen (or the
+     * app's details screen where none opens) and then calls listener.
      */
     public static void showAutoStartDialog(Context context, MaterialDialog.SingleButtonCallback listener) {
         new MaterialDialog.Builder(context)
@@ -66,10 +105,7 @@
                 .negativeText(R.string.auto_start_later)
                 .onPositive((dialog, which) -> {
                     SharedPreference.setBoolean(context, KEY_AUTO_START_SEEN, true);
-                    Intent intent = getAutoStartIntent(context);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                    openAutoStartScreen(context);
                     listener.onClick(dialog, which);
                 })
                 .build()
